The category grid remembers its selection only as a row position. When the list is replaced, for example with a new type list in the filter dialog, the marker stays on the same position and lands on an unrelated category. The name passed to setClassName is stored but never used. setGrayColor changes whichever row was bound last, not the row asked for, and it crashes if no row has been bound yet. The selection should follow the chosen category across list changes and be readable from outside, and single-row marker updates should hit the right row.

Today the adapter keeps the selection in one int, selectItem, and getView shows img_popup_window_mall only on the row whose position equals it. setSelectItem writes that int and redraws. set swaps firstList and redraws, but leaves selectItem alone. The selection therefore means "the third row", not "this category". The dialog that owns the adapter replaces the list with set more than once, so after a reload or reorder the marker can sit on a different category, or on no row at all when the new list is shorter.

A concrete case: the list is [A, B, C] and setSelectItem(2) marks C. Then set([C, A, B]) is called. selectItem is still 2, so getView marks B. With set([A, B]), selectItem 2 is past the end, no row shows the marker, and the adapter still claims a selection. Neither outcome is what a user picked.

The class already has a natural key for a category: className, written by setClassName. Its javadoc admits the name is never read, so the method only redraws. I want to make that field the real selection key. setClassName will find the first row whose getName equals the name and put that position in selectItem. setSelectItem will record the name at the chosen position, so both entry points keep position and name in step. set will then work out the position again from the name against the new list.

I considered clearing the selection in set whenever the list changes. That is simpler, but it throws away a valid choice every time the dialog refreshes. It also breaks the case where the same list is passed in again. Matching by position, which is what happens now, is the bug itself. Matching by name is the only key the class already holds that survives a new list object.

One compatibility edge needs care. A caller may call setSelectItem with a position before the data is loaded, when the list is empty. In that case nameAt returns null, className becomes null, and set leaves selectItem untouched. That keeps the positional behaviour these callers rely on today. Only when a name is known does set move the selection. If that name is missing from the new list, selectItem becomes -1 and no row is marked, which matches the existing meaning of -1 in the field's comment.

Names may repeat. indexOfName returns the first match, so with [A, A, B] and setClassName("A") the marker goes on position 0. A null entry in the list is skipped instead of throwing. Comparing with name.equals(model.getName()) also tolerates a null getName. nameAt assumes getName returns a String. It is probably so, since the value goes straight into setText and into a String field, but that still has to be checked against the model.

Callers also have no way to ask which category is selected. getItem needs a position they would have to track themselves. I add a public accessor that returns the model at selectItem, or null when selectItem is -1 or outside the list. It reads through getDate, so a null list is handled the same way as everywhere else in the class.

The second weakness is setGrayColor. Its own comment says it acts on the holder field, which is simply whatever getView bound last. In a grid that binds rows 0 to 5 in order, setGrayColor(0) with selectItem at -1 turns on the marker of row 5. Before the first getView, holder is null and the call throws. To update one row without a full redraw, the adapter has to know which holder is bound to which position.

I track that by keeping every holder created in getView in a list, and giving ViewHolder a position field that starts at -1. Every bind writes the current position into it. GridView can keep scrapped views whose holders still carry an old position. So whenever a holder binds position p, any other holder that still claims p gives it up by going back to -1. That keeps the lookup unique. The cost is a loop over the few inflated rows per bind, which is small for a popup grid. setGrayColor then finds the holder for pos and applies its existing rule to that holder. The rule is VISIBLE when pos equals selectItem, VISIBLE for pos 0 when nothing is selected, and GONE otherwise. If no inflated row currently shows pos, the method does nothing, which is safe because the next getView will draw that row from selectItem anyway.

I keep the holder field as it is, because getView still assigns it and other code may read it. The names setClassName, setSelectItem, setGrayColor and set, along with their signatures, stay the same. The uses I know of call set, the constructor and getCount. Those keep compiling and return the same counts. set with an unchanged list and no name behaves as before.

Comments have to follow the new behaviour. The setClassName javadoc that says the name is unused must go, and the className field needs a comment. The line in getView stating that the marker follows setSelectItem should mention setClassName too. The setGrayColor javadoc should describe acting on the row bound to pos. The set javadoc should say what happens to the selection. The field comment on selectItem still holds and stays.

The holder list lives as long as the adapter and holds on to the inflated rows. For an adapter that belongs to one dialog grid, that is the same lifetime the views already have, so I accept it.

Tests should pin down the following. After setSelectItem(2) on [A, B, C], set([C, A, B]) leaves the accessor returning C and selectItem at 0. set([A, B]) after selecting C gives -1 and a null model. setClassName with an unknown name and with null both clear the mark. setSelectItem(3) on an empty list followed by set of four items keeps position 3. With duplicate names, the first match is chosen. With rows 0 to 5 bound, setGrayColor(0) changes only row 0's marker and leaves row 5 alone. setGrayColor before any bind no longer throws.

@@ -31,7 +31,17 @@
 	 */
 	private int selectItem = -1;
 	
+	/**
+	 * Name of the selected category. While it is set, the selection follows this name whenever the
+	 * list is replaced, and no row is marked if the name is missing from the new list.
+	 */
 	String className;
+
+	/**
+	 * Holder of every inflated row, each carrying the position it was bound to last, so one row can
+	 * be updated without redrawing the grid.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 
 	// 初始化
@@ -69,13 +79,21 @@
 			holder.tv_popup_window.setVisibility(View.GONE);
 			holder.tv_popup_window_mall.setVisibility(View.VISIBLE);
 			view.setTag(holder);
+			holders.add(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
+		// A position belongs to one row at a time; a scrapped row that still carries it gives it up.
+		for (ViewHolder other : holders) {
+			if (other != holder && other.position == position) {
+				other.position = -1;
+			}
+		}
+		holder.position = position;
 		
 		HomePageClassModel mHomePageClassModel=firstList.get(position);
 		holder.tv_popup_window_mall.setText(mHomePageClassModel.getName());
-		// The marker follows setSelectItem; with nothing selected no row is marked.
+		// The marker follows setSelectItem or setClassName; with nothing selected no row is marked.
 		holder.img_popup_window_mall.setVisibility(position == selectItem ? View.VISIBLE : View.GONE);
 
 		return view;
@@ -90,35 +108,99 @@
 	}
 
 	/**
-	 * The stored name is not read by any code shown here; setting it still redraws the grid.
+	 * Selects the row whose category name equals className and redraws the grid. A null name, or
+	 * one missing from the list, leaves no row marked. Later calls to set keep this name selected.
 	 */
 	public void setClassName(String className) {
 		this.className = className;
+		this.selectItem = indexOfName(className);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Acts on the holder field, which is the holder of the row bound last, not the row at pos.
-	 * With no selection, pos 0 gets the marker.
+	 * Position of the first category named name, or -1 when name is null or not in the list.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		List<HomePageClassModel> list = getDate();
+		for (int i = 0; i < list.size(); i++) {
+			HomePageClassModel model = list.get(i);
+			if (model != null && name.equals(model.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the category at pos, or null when pos lies outside the list.
+	 */
+	private String nameAt(int pos) {
+		List<HomePageClassModel> list = getDate();
+		if (pos < 0 || pos >= list.size() || list.get(pos) == null) {
+			return null;
+		}
+		return list.get(pos).getName();
+	}
+
+	/**
+	 * Holder of the inflated row bound to pos, or null when no row shows pos.
+	 */
+	private ViewHolder holderAt(int pos) {
+		for (ViewHolder h : holders) {
+			if (h.position == pos) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the marker on the row currently bound to pos, without redrawing the grid. With
+	 * no selection, pos 0 gets the marker. Does nothing while no inflated row shows pos.
 	 */
 	public void setGrayColor(int pos){
+		ViewHolder target = holderAt(pos);
+		if (target == null) {
+			return;
+		}
 		if(pos == selectItem){
-			holder.img_popup_window_mall.setVisibility(View.VISIBLE);
+			target.img_popup_window_mall.setVisibility(View.VISIBLE);
 		}else{
 			if(selectItem ==-1&& pos==0){
-				holder.img_popup_window_mall.setVisibility(View.VISIBLE);
+				target.img_popup_window_mall.setVisibility(View.VISIBLE);
 			}else{
-				holder.img_popup_window_mall.setVisibility(View.GONE);
+				target.img_popup_window_mall.setVisibility(View.GONE);
 			}
 		}
 	}
 	
+	/**
+	 * Selects the row at pos and remembers its category name, so later calls to set keep the same
+	 * category selected. A pos outside the list is kept as a plain position.
+	 */
 	public void setSelectItem(int pos){
 		this.selectItem = pos;
+		this.className = nameAt(pos);
         notifyDataSetChanged();
     }
 
+	/**
+	 * Category at the selected row, or null when no row is selected or the selection lies outside
+	 * the list.
+	 */
+	public HomePageClassModel getSelectedModel() {
+		List<HomePageClassModel> list = getDate();
+		if (selectItem < 0 || selectItem >= list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
 	class ViewHolder{
+		int position = -1;
 		ImageView img_popup_window_mall;
 		LinearLayout ll_popup_window;
 		TextView tv_popup_window;
@@ -127,10 +209,15 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; a null list reads as empty through getDate.
+	 * Replaces the list reference and redraws; a null list reads as empty through getDate. While a
+	 * category name is selected, the selection moves to that name's row in the new list, or to no
+	 * row if the name is missing; otherwise the selected position stays as it is.
 	 */
 	public void set(List<HomePageClassModel> mls) {
 		this.firstList = mls;
+		if (className != null) {
+			this.selectItem = indexOfName(className);
+		}
 		notifyDataSetChanged();
 	}
 }
